The notification prompt on the main screen only looks at the app-wide switch. Since Android 8.0, a user can leave that switch on and still turn off a single notification channel. In that state the app silently loses those messages, and the prompt never appears.

Code that queues this task should be able to name one channel that matters. If only that channel is off, the user should get a message saying so, and the button should lead straight to that channel's settings page. Callers that name no channel must see exactly what they see today.

The task decides whether to prompt from one value: `disabled`, the negation of `areNotificationsEnabled()` on `NotificationManagerCompat`. That call answers for the app as a whole. From API 26 on, each notification also belongs to a channel with its own importance, and a user can set one channel to none while the app-wide switch stays on. The present check sees nothing wrong then, so the dialog is skipped although the messages of that channel never show up.

The cause is that the class has no notion of which channel matters. Its only constructor takes the activity, and nothing in the check could refer to a channel. I don't want to guess, for instance by prompting whenever any channel is off, because a user who mutes a minor channel on purpose would then be nagged about it. The party that queues the task knows which channel is important, so it should say so.

I therefore want a second constructor that takes a channel id next to the activity. The existing one stays and delegates with null, meaning that only the app-wide switch counts. `MainTabFragmentActivity` queues the task with `new ShowNotificationPermissionDialog(mActivity).add()`, and that line has to keep compiling and behaving as it does now. A setter would also work, but the id is needed before the task runs and never changes, so a final field filled at construction is the simpler fit.

The order of the two checks matters. If the app-wide switch is off, turning on a channel achieves nothing, so that case must keep its current message and its current settings page even when a channel was named. I only ask about the channel when `disabled` is false, which makes the two states exclusive. One boolean, `channelBlocked`, can then choose both the message and the target page. It has to be final because the OK callback, an anonymous `Runnable`, reads it.

For the page, the API 26 branch today always uses `android.settings.APP_NOTIFICATION_SETTINGS` with the package extra. Sending the user there would be correct but clumsy, since they would have to find the right entry in a list. The platform has `android.settings.CHANNEL_NOTIFICATION_SETTINGS`, which takes the same package extra plus a channel id extra, so only the action and one more extra differ. I keep the shared package extra and the shared `startActivityForResult` call with `REQUEST_NotificationPermission`, so the result comes back under the same request code as before. The branches for older levels need nothing, because a channel can never count as blocked there.

The check itself goes into a small private method. It answers false when no id was given or the level is below 26, and it does so before touching any channel class. Otherwise it asks the platform `NotificationManager` for the channel and compares its importance with `IMPORTANCE_NONE`. I use the platform manager rather than the compat class because I am not sure which androidx version the project builds against, while the platform call has been there since channels were introduced.

An id whose channel has not been created yet yields null from the manager. I treat that as not blocked: the user has not switched anything off, and there is no page to send them to. The price is that a misspelt id goes unnoticed, but a dialog leading to a useless page would be worse. A channel with low or minimal importance also counts as fine, since its notifications still appear, only quietly. Blocking a whole channel group is a separate state on later platform versions, and I leave it out; the question here is about the channel's own setting.

Take a device on API 30 with the app-wide switch on and a channel `orders` set to none. Under the present lines `disabled` is false, so no dialog is shown. With the task created for `orders`, `disabled` is still false but `channelBlocked` is true, so the dialog says 此类通知已关闭，请在设置中打开, and the button opens the channel page with `orders` as the id. The same device with the one-argument constructor gives false for both and shows no dialog, as now.

Now take the same device with the app-wide switch off and `orders` named. `disabled` is true and `channelBlocked` is false without the channel being looked up. The message stays 请在“通知”中打开通知权限 and the action stays the app-wide one. On API 24 with the switch on, the named channel is ignored and nothing is prompted, which is right, as that level has no channels.

Tests should pin the combinations that can go wrong: no id with a blocked channel present, a blocked named channel, a named channel that does not exist, and both switches off at once. For the two that prompt, I would check the message together with the intent's action and extras, because the text and the page must always agree. The level guard deserves a case of its own below 26, where calling the channel lookup would fail. The comment at the top of the class describes only the app-wide check, so it should mention the channel as well.

@@ -1,12 +1,16 @@
 /*
  * Runs as a synchronous main-screen UI task that checks whether the app may post notifications
- * and, if it may not, asks the user to open the system settings. The task ends through
+ * and, if it may not, asks the user to open the system settings. Given a channel id, it also asks
+ * when only that channel is turned off. The task ends through
  * notifyTaskFinished on every path. When the settings screen opens, though, it ends only later, in
  * onActivityResult, once the activity returns with the shared request code, so the OK callback and
  * that override must both use MainUITaskRequestCode.REQUEST_NotificationPermission.
  */
 package zct.hsgd.component.common.mainuitask.task.sysui;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -27,8 +31,20 @@
  */
 public class ShowNotificationPermissionDialog extends WinSyncUIRunnable {
 	MainTabFragmentActivity mActivity ;
+	// Channel that has to be on as well, or null when only the app-wide switch counts.
+	private final String mChannelId;
+
 	public ShowNotificationPermissionDialog(MainTabFragmentActivity activity){
+		this(activity, null);
+	}
+
+	/**
+	 * @param channelId notification channel to check in addition to the app-wide switch, or null
+	 *                  for none; it has no effect below API 26
+	 */
+	public ShowNotificationPermissionDialog(MainTabFragmentActivity activity, String channelId){
 		this.mActivity = activity ;
+		this.mChannelId = channelId;
 	}
 
     @Override
@@ -42,11 +58,15 @@
 
 		try{
 			boolean disabled = !NotificationManagerCompat.from(mActivity).areNotificationsEnabled();
+			// The app-wide switch comes first: while it is off, turning on a channel has no effect.
+			final boolean channelBlocked = !disabled && isChannelBlocked();
 
-			if(disabled ) {
+			if(disabled || channelBlocked) {
 				mActivity.createDialog(new WinDialogParam(21)
 						.setTitleTxt("提示")
-						.setMsgTxt("请在“通知”中打开通知权限")
+						.setMsgTxt(channelBlocked
+								? "此类通知已关闭，请在设置中打开"
+								: "请在“通知”中打开通知权限")
 						.setOkBtnTxt("去设置")
 						.setOnOK(new Runnable() {
 							@Override
@@ -57,7 +77,13 @@
 									// extras on the same action.
 									if (Build.VERSION.SDK_INT >= 26) {
 										Intent intent = new Intent();
-										intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+										if (channelBlocked) {
+											// Only the channel is off, so open its own page.
+											intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+											intent.putExtra("android.provider.extra.CHANNEL_ID",mChannelId);
+										} else {
+											intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+										}
 										intent.putExtra("android.provider.extra.APP_PACKAGE",mActivity.getPackageName());
 										mActivity.startActivityForResult(intent, MainUITaskRequestCode.REQUEST_NotificationPermission);
 
@@ -114,6 +140,22 @@
 		}
     }
 
+	/**
+	 * Tells whether the requested channel exists and is turned off.
+	 */
+	private boolean isChannelBlocked() {
+		// Channels exist only from API 26 on.
+		if (mChannelId == null || Build.VERSION.SDK_INT < 26) {
+			return false;
+		}
+
+		NotificationManager manager =
+				(NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationChannel channel = manager.getNotificationChannel(mChannelId);
+		// A channel that has not been created yet has no settings page to send the user to.
+		return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
